The festival tests cannot tell a failed lookup from a month or day that simply has no festivals. The helper that waits for the callback turns a failure into an empty list, so an error only surfaces as a confusing size mismatch. It also makes "no festivals here" impossible to test at all.

I want festival lookups in this test class to record whether the server answered or reported a failure. Ordinary lookups should fail the test with a clear message when the call fails. There should also be cases proving that a month and a day without festivals come back as an answered, empty result.

The festival half of this test class goes through one private helper, festivals, which takes a consumer that starts a callback-based call on IBUFestivalManager. It passes an anonymous OnGetFestivalCallback and polls Wait.until until a one-element boolean array says the callback has run. onSuccess copies the data into a list and sets the flag. onFailure only sets the flag. Both paths end in the same returned list, and the doc comment says so on purpose: a failure leaves the result empty so the wait does not hang.

That was a sensible way to avoid a hung test, but it throws away the one fact that matters when a festival test goes wrong. Take festivalsOfAMonthComeFromTheServer. If the server call fails for December 2026, festivals returns an empty list and the assertion reports that it expected 1 but got 0. That reads exactly like the server answering with no festivals. Nothing in the failure points at the lookup itself, so whoever reads it starts looking at festival data instead of at the call that broke.

The bigger cost is a gap in coverage. The year check already states that the 2026 festivals fall in October and December, so November has none and December 24 has none. A test asking for either of those can only assert an empty list. Under the current helper that assertion passes whether the server answered or the call failed. Any "nothing here" case is meaningless until the helper reports which callback ran.

I will split the helper in two. A new private lookup method does what festivals does today, but into a small result holder, FestivalLookup. That is a private static final nested class with a final festivals list and a boolean failed. onSuccess fills the list, onFailure sets failed, and both still set the done flag, so the wait cannot hang on a failure. festivals keeps its name and signature and becomes a thin wrapper. It calls lookup, asserts with assertFalse and the message "the festival lookup reported a failure" that failed is false, and returns the list.

I am keeping festivals' shape because three callers depend on it: the two existing festival tests and cached(). They keep compiling unchanged, and they all become stricter. A failure now stops them with a message that names the cause, instead of a size mismatch further down. cached() also feeds groupByMonth, so the year call is covered too. That is sharpening, not loosening. Today an empty answer and a failure both go into a size assertion that expects 1 or 2, so both fail already, and that stays true with a better message.

I considered having the helper return null on failure, or putting a second boolean array next to done in the same method. Null would push null handling into every caller and turn the failure into a NullPointerException, which is no clearer than the size mismatch. A bare second array would work inside the helper but has no good way out to a test that wants to inspect both outcomes. The nested holder is the smallest thing that carries both. Being private, it touches nothing outside this class.

The first new test is aMonthWithoutFestivalsIsAnAnsweredEmptyList. Under en_US it asks getMonthFestivals for November 1, 2026 at 00:00 through November 30 at 23:59. That mirrors the December query's shape, ending at 23:59 on the last day. It calls lookup directly, asserts that failed is false, and then asserts the list is empty with assertTrue. Calling lookup rather than festivals is deliberate. This test is about the distinction itself, so it states both halves explicitly rather than relying on the wrapper's assertion. Its per-call message says the November lookup failed, which helps when reading output.

The second addition goes into festivalsOfPartOfAMonthOrOfADayComeForThatMonthOrDay, after the October 1 day query. It adds two day queries. December 24, from 00:00 to 23:59, must come back as an answered, empty result, checked through lookup with its own message. December 25 over the same hours must come back through festivals with one entry, "Christmas Day". The existing month checks only show that Christmas Day is in December. The pair shows that the day query places it on the 25th and not on the day before. Without the failure flag the Christmas Eve half could not be asserted at all.

Two concrete inputs show the difference. First, a November month lookup where the server answers with no festivals. Today festivals returns an empty list. With the change lookup returns failed false and an empty list, and the new test passes. Second, the December month lookup where onFailure runs. Today festivals returns an empty list and the test fails with expected 1 but was 0. With the change, festivals fails at its own assertion with "the festival lookup reported a failure" before the size is ever compared. For the November test, the same failure makes it stop on failed instead of passing silently on an empty list, which is the whole point.

A few edge cases need care. The callback may run on another thread, so the holder's list is a plain ArrayList written once before done flips. That matches what the current code does with its local list. Nothing reads the list until Wait.until returns, so I add no locking the current code does not have. If a call invoked both callbacks, the holder would record both the data and the failure, and festivals would fail on the flag. That is the right outcome for a contradictory report. The local manager variable is also named festivals, the same as the helper method. That already occurs in the file and compiles, since Java keeps local variables and methods in separate namespaces. New lambdas capture that local, which stays effectively final.

The date ranges in the new cases are assumptions about the server data. I am relying on the year check's statement that only October and December have festivals for en_US in 2026. It probably also means the month endpoint answers November with an empty success rather than a failure. If it answered with onFailure, the new test would flag that plainly, which is itself worth knowing. The Christmas Eve case rests on the same data and on the month tests already returning Christmas Day for December.

Beyond the helper and the tests, the imports need assertFalse and assertTrue next to the existing static assertEquals. The file's opening comment says festivals turns the callback into a returned list by waiting. That becomes incomplete, so I will reword it to say that lookup waits and records whether the server answered or failed, and that festivals fails the test when the lookup failed. The helper doc comments change the same way. The old line saying a failure leaves the result empty "rather than the wait hanging" would now be false for festivals. For lookup it becomes: a failure still ends the wait but is recorded instead of passing for an empty answer.

Nothing outside the festival tests changes. The date, number, span, rounding, measurement and name tests keep their calls and expected strings. No production class is touched. The manager calls stay the same three, getMonthFestivals, getDayFestivals and getYearFestivals, with the same callback interface, plus groupByMonth as today.

@@ -2,11 +2,14 @@
  * Each test first calls useLocale, which makes a locale current and waits until its server
  * translations have loaded. Dates, numbers, prices, measurements, name fields and festivals are
  * then formatted in that locale and compared with exact strings. Festival lookups report through a
- * callback, which festivals turns into a returned list by waiting for it.
+ * callback; lookup waits for it and records whether the server answered or reported a failure, and
+ * festivals turns a successful answer into a returned list, failing the test if the lookup failed.
  */
 package com.ctrip.ibu.localization.l10n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -169,6 +172,17 @@
     }
 
     @Test
+    public void aMonthWithoutFestivalsIsAnAnsweredEmptyList() {
+        LocalizationTestSupport.useLocale("en_US");
+        IBUFestivalManager festivals = IBUFestivalManager.getInstance();
+        // The year's festivals fall only in October and December, so November has none. The lookup
+        // must still report success: an empty list left behind by onFailure would look the same.
+        FestivalLookup november = lookup(cb -> festivals.getMonthFestivals(new DateTime(2026, 11, 1, 0, 0), new DateTime(2026, 11, 30, 23, 59), cb));
+        assertFalse("the November lookup reported a failure", november.failed);
+        assertTrue(november.festivals.isEmpty());
+    }
+
+    @Test
     public void festivalsOfPartOfAMonthOrOfADayComeForThatMonthOrDay() {
         LocalizationTestSupport.useLocale("en_US");
         IBUFestivalManager festivals = IBUFestivalManager.getInstance();
@@ -181,29 +195,50 @@
         List<FestivalInfo> day = festivals(cb -> festivals.getDayFestivals(new DateTime(2026, 10, 1, 0, 0), new DateTime(2026, 10, 1, 23, 59), cb));
         assertEquals(1, day.size());
         assertEquals("National Day", day.get(0).desc);
+        // The day before Christmas has no festival, and that comes back as an answered empty list
+        // rather than as a failure.
+        FestivalLookup christmasEve = lookup(cb -> festivals.getDayFestivals(new DateTime(2026, 12, 24, 0, 0), new DateTime(2026, 12, 24, 23, 59), cb));
+        assertFalse("the December 24 lookup reported a failure", christmasEve.failed);
+        assertTrue(christmasEve.festivals.isEmpty());
+        // A day query for December 25 returns Christmas Day on that day itself.
+        List<FestivalInfo> christmas = festivals(cb -> festivals.getDayFestivals(new DateTime(2026, 12, 25, 0, 0), new DateTime(2026, 12, 25, 23, 59), cb));
+        assertEquals(1, christmas.size());
+        assertEquals("Christmas Day", christmas.get(0).desc);
+    }
+
+    /**
+     * Runs a callback-based festival call, blocks until it reports and fails the test if the lookup
+     * reported a failure, so an empty list always means the server answered with no festivals.
+     */
+    private static List<FestivalInfo> festivals(Consumer<IBUFestivalManager.OnGetFestivalCallback> call) {
+        FestivalLookup result = lookup(call);
+        assertFalse("the festival lookup reported a failure", result.failed);
+        return result.festivals;
     }
 
     /**
      * Runs a callback-based festival call and blocks until it reports. The one-element array lets
-     * the anonymous callback set the flag. A failure also sets the flag, so the result is empty
-     * rather than the wait hanging.
-     */
-    private static List<FestivalInfo> festivals(Consumer<IBUFestivalManager.OnGetFestivalCallback> call) {
-        List<FestivalInfo> found = new ArrayList<>();
+     * the anonymous callback set the flag. A failure also sets the flag, so the wait does not hang,
+     * and is recorded in the result instead of passing for an empty answer.
+     */
+    private static FestivalLookup lookup(Consumer<IBUFestivalManager.OnGetFestivalCallback> call) {
+        FestivalLookup result = new FestivalLookup();
         boolean[] done = new boolean[1];
         call.accept(new IBUFestivalManager.OnGetFestivalCallback() {
             @Override public void onSuccess(List<FestivalInfo> data) {
-                found.addAll(data);
+                result.festivals.addAll(data);
                 done[0] = true;
             }
 
             @Override public void onFailure() {
+                result.failed = true;
                 done[0] = true;
             }
         });
-        // Polls until either callback has run; only onSuccess adds festivals.
+        // Polls until either callback has run; only onSuccess adds festivals, only onFailure marks
+        // the lookup as failed.
         Wait.until(() -> done[0]);
-        return found;
+        return result;
     }
 
     /**
@@ -213,4 +248,10 @@
     private static List<FestivalInfo> cached() {
         return festivals(cb -> IBUFestivalManager.getInstance().getYearFestivals(new DateTime(2026, 1, 1, 0, 0), new DateTime(2026, 12, 31, 0, 0), cb));
     }
+
+    /** What a festival call reported: the festivals it returned, and whether it failed instead. */
+    private static final class FestivalLookup {
+        final List<FestivalInfo> festivals = new ArrayList<>();
+        boolean failed;
+    }
 }
